The sprite layer's save and load code spells every record key as a bare string literal, such as "sprite", "spriteX" or "button" plus the slot number, and the store name "spl" twice. The two methods must agree character for character, but nothing ties them together. On load, every value is fetched with a raw cast and left for a null pointer or failed parse to fail. A missing field then produces a confusing stack trace that never names the key. I want the key names defined once, and a missing field reported by its key. The stored format must not change.

Today save() walks slots 0 up to BUTTON_BEGIN and, for each non-null sprite, puts five entries into a Hashtable. The keys are "sprite" + i, "spriteX" + i, "spriteY" + i, "spriteAnchor" + i and "spriteVisible" + i, plus "button" + i when the button number is positive. It then hands the table to MScripterUtil.saveRecordStore("spl", h). load() fetches the table with loadRecordStore("spl"). It checks containsKey("sprite" + i), then reads every other field with (String)h.get(...) and either calls equals("true") on it or feeds it to Integer.parseInt.

The weakness is that the same six key literals are written twice, in two methods that must match exactly. If someone renames one prefix in save and forgets load, loading stops at the first saved sprite with a trace that names no key, and the compiler has nothing to say about it. The record store name "spl" has the same problem. Named constants are the usual way to make one spelling the only spelling.

The second weakness is how load detects bad data. It never checks for a missing field. It relies on the cast-and-dereference idiom failing. A missing "spriteVisible" + i fails as a NullPointerException from calling equals on null. A missing "spriteX" + i passes null into Integer.parseInt, which throws a NumberFormatException. Either way the catch block prints a trace that names neither the key nor the slot. The comment above the loop promises that any missing key or bad number ends loading. That is true today, but only by accident of how null behaves.

I plan to add private static final String constants for the store name and each key prefix, placed with the other constants at the top of the class. I will also add two small private static readers. getString looks up a key, throws an IllegalArgumentException that names the key when the value is null, and otherwise returns the cast string. getInt parses the result of getString. load uses these in place of the raw casts, and save uses the same constants to build its keys. The constants keep exactly the current spellings, so records already written by older builds still load and new records look the same.

I considered building keys through a helper method that takes a prefix and a slot number. That only wraps the concatenation, which is already readable, and it does nothing for the real risk of the two spellings drifting apart. I also considered a generic "get or default" reader. That would change behaviour, because a missing coordinate would then load as zero instead of stopping the load as the comment says. I want to keep the stopping behaviour and only make it explicit.

In save, the ternary that turns getVisible() into "true" or "false" becomes String.valueOf on the boolean. That yields the same two strings, which is what load compares against with equals("true"), so the round trip is unchanged. Integer.toString stays for the numbers. Each of those lines changes anyway, because its key literal becomes a constant.

Ordering in load must stay as it is. sprites[i] is assigned right after the image key is read, before visibility and position are read. So if a later field is missing, slot i keeps a freshly built sprite with default state, earlier slots stay loaded, and later slots keep their old contents. The new readers throw at exactly the same points where the old code blew up, and the existing catch(Exception) still catches them. NumberFormatException is a subclass of IllegalArgumentException, so getInt needs no special handling. The containsKey checks on the image and button keys stay, because those two fields really are optional.

For example, take a record holding "sprite3" = "a.png", "spriteX3" = "10", "spriteY3" = "20", "spriteAnchor3" = "20" and "spriteVisible3" = "true". Both the present and the new load build slot 3 at 10,20 with anchor 20 and visible true, and read no button number. Now take the same record without "spriteVisible3". The present code assigns sprites[3], then fails with a bare NullPointerException. The new code assigns sprites[3], then throws an IllegalArgumentException with the message 保存データにキーがありません (spriteVisible3). Both print a trace and stop at the same place.

Nothing outside the layer should notice. MScripter only constructs the layer and calls paint(), save() and load(), and the signatures, thrown types and stored keys of save() and load() stay the same. The only difference it could observe is the text of the trace printed on corrupt data. The new members are private, and ButtonLayer's use of set, setButton, getButton and clearAllButton is untouched.

A test should save a layer with a visible sprite, an invisible sprite and a button slot below BUTTON_BEGIN, then load it into a fresh layer. It should assert the same images, coordinates, anchors, visibility and button numbers. It should also confirm that the table handed to saveRecordStore uses exactly the old key strings. A second test should load a table missing one coordinate key. It should check that earlier slots are restored, that the affected slot holds a new sprite, and that later slots keep their previous contents.

@@ -22,6 +22,16 @@
 	/** 番号をオーバーライドするボタンの開始番号 */
 	public static final int BUTTON_BEGIN = 300;
 
+	/** RMS のレコードストア名 */
+	private static final String STORE_NAME = "spl";
+	/** 保存キーの接頭辞 (後ろにスプライト番号が付く) */
+	private static final String KEY_IMAGE = "sprite";
+	private static final String KEY_X = "spriteX";
+	private static final String KEY_Y = "spriteY";
+	private static final String KEY_ANCHOR = "spriteAnchor";
+	private static final String KEY_VISIBLE = "spriteVisible";
+	private static final String KEY_BUTTON = "button";
+
 	private MScripter ms;
 
 	/**
@@ -52,24 +62,24 @@
 		// positive, and load leaves it unchanged when the key is absent.
 		for(int i = 0; i < BUTTON_BEGIN; i++) {
 			if(sprites[i] != null) {
-				h.put("sprite" + i, sprites[i].getImageString());
-				h.put("spriteX" + i, Integer.toString(sprites[i].getX()));
-				h.put("spriteY" + i, Integer.toString(sprites[i].getY()));
-				h.put("spriteAnchor" + i, Integer.toString(sprites[i].getAnchor()));
-				h.put("spriteVisible" + i, sprites[i].getVisible() ? "true" : "false");
+				h.put(KEY_IMAGE + i, sprites[i].getImageString());
+				h.put(KEY_X + i, Integer.toString(sprites[i].getX()));
+				h.put(KEY_Y + i, Integer.toString(sprites[i].getY()));
+				h.put(KEY_ANCHOR + i, Integer.toString(sprites[i].getAnchor()));
+				h.put(KEY_VISIBLE + i, String.valueOf(sprites[i].getVisible()));
 
 				if(buttonNumber[i] > 0)
-					h.put("button" + i, Integer.toString(buttonNumber[i]));
-			}
-		}
-
-		MScripterUtil.saveRecordStore("spl", h);
+					h.put(KEY_BUTTON + i, Integer.toString(buttonNumber[i]));
+			}
+		}
+
+		MScripterUtil.saveRecordStore(STORE_NAME, h);
 	}
 	/**
 	 * データを RMS から読み込む。
 	 */
 	public void load() {
-		Hashtable h = MScripterUtil.loadRecordStore("spl");
+		Hashtable h = MScripterUtil.loadRecordStore(STORE_NAME);
 
 		if(h == null) // データがない場合
 			return;
@@ -78,24 +88,52 @@
 		// keep their earlier contents.
 		try  {
 			for(int i = 0; i < BUTTON_BEGIN; i++) {
-				if(h.containsKey("sprite" + i)) {
-					sprites[i] = new MScripterSprite(ms, (String)h.get("sprite" + i));
-
-					sprites[i].setVisible(((String)h.get("spriteVisible" + i)).equals("true"));
-
-					int x = Integer.parseInt((String)h.get("spriteX" + i));
-					int y = Integer.parseInt((String)h.get("spriteY" + i));
-					int anchor = Integer.parseInt((String)h.get("spriteAnchor" + i));
+				if(h.containsKey(KEY_IMAGE + i)) {
+					sprites[i] = new MScripterSprite(ms, getString(h, KEY_IMAGE + i));
+
+					sprites[i].setVisible(getString(h, KEY_VISIBLE + i).equals("true"));
+
+					int x = getInt(h, KEY_X + i);
+					int y = getInt(h, KEY_Y + i);
+					int anchor = getInt(h, KEY_ANCHOR + i);
 					sprites[i].setPosition(x, y, anchor);
 
-					if(h.containsKey("button" + i))
-						buttonNumber[i] = Integer.parseInt((String)h.get("button" + i));
+					if(h.containsKey(KEY_BUTTON + i))
+						buttonNumber[i] = getInt(h, KEY_BUTTON + i);
 				}
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 読み込んだデータから文字列を取り出す。
+	 *
+	 * @param h 読み込んだデータ
+	 * @param key キー
+	 *
+	 * @exception IllegalArgumentException キーが存在しない場合に発生
+	 */
+	private static String getString(Hashtable h, String key) {
+		Object value = h.get(key);
+
+		if(value == null)
+			throw new IllegalArgumentException("保存データにキーがありません (" + key + ")");
+
+		return (String)value;
+	}
+	/**
+	 * 読み込んだデータから整数を取り出す。
+	 *
+	 * @param h 読み込んだデータ
+	 * @param key キー
+	 *
+	 * @exception IllegalArgumentException キーが存在しない場合、または数値でない場合に発生
+	 */
+	private static int getInt(Hashtable h, String key) {
+		return Integer.parseInt(getString(h, key));
 	}
 
 	/**
